An entry built with the no-argument constructor has a classification symbol of '\0'. That happens, for example, when a propagation state has no element set. The list then displays that symbol as an invisible control character instead of the unclassified marker. The parsers already fall back to 'U' when the classification is missing.

A blank classification column that arrives as a space has the same problem, and so do entries deserialized from older saved data.

An entry's symbol should always be a printable classification, with 'U' meaning unknown, whichever way the entry was created or restored.

The class has three ways to get a value into `symbol`. The no-argument constructor sets only `id`, `type` and `latitude` explicitly. Its own comment says the other fields keep the Java defaults, and for a `char` that default is '\0'. The full constructor copies whatever `symbol` it is handed. Java deserialization restores whatever the stream holds. None of these paths checks that the symbol is a meaningful classification character.

I know the list adapter renders the symbol with `String.valueOf(parcelableDetails.symbol)`. I also know `PropagationState` falls back to `new OrbitParcelable()` whenever it is given no element set. So a state without one puts a one-character string containing U+0000 into the name field. Depending on the font, that shows as nothing or as a box. It does not look like "unknown".

Elsewhere the program already treats 'U' as the unknown classification. The TLE parser uses 'U' when the classification string is empty, and the JSON path uses `optString("CLASSIFICATION_TYPE", "U")`. The default entry is the odd one out.

The same symptom reaches the full constructor by other routes. A fixed-column TLE line whose classification column is blank would probably hand the parser a single space, and `charAt(0)` turns that into ' '. That is not empty, so the parser's fallback does not apply, and the constructor stores the space as is. The parcel creator also calls the full constructor, with `b.getChar("2")`. That returns '\0' if the key were ever absent. With the current `writeToParcel` it is always present, but the constructor is the right place to be defensive anyway.

I want the rule enforced inside this class, not at each call site. So I add one private static helper that maps '\0' and any whitespace character to 'U' and leaves every other character untouched. Both constructors use it: the no-argument constructor assigns the marker directly, and the full constructor passes its argument through the helper. The marker is a private static final constant, so the 'U' lives in one place.

Java deserialization is the third path. Objects serialized from a default-constructed instance carry '\0' in the stream. I add a private `readObject` that calls `defaultReadObject` and then normalises `symbol`. The stream still holds exactly the same fields written the same way, so saved data stays readable and nothing new is written. The method is private, so it takes no part in the public surface of the class. It needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` lives in `java.lang` and needs none.

I considered fixing this in the list adapter instead, by substituting 'U' when rendering. That would leave the stored value wrong for every other consumer, including anything that compares symbols or writes them back out. I also considered changing only the no-argument constructor. That covers the most common case but not the blank column or old serialized entries, and those show the same wrong output.

Doing the mapping in `writeToParcel` would not help either. The creator rebuilds through the full constructor, so normalising there already covers the parcel round trip. A value that is correct in memory is then written correctly under key "2". The Bundle keys and getters stay exactly as they are, so the creator keeps working unchanged.

Some edge cases need care. The helper uses `Character.isWhitespace`, which is false for '\0', so the explicit '\0' comparison has to stay. Non-standard but printable classifications such as 'C' or 'S' pass through unchanged, and so does 'U' itself. The public fields remain mutable, so code that assigns `symbol` directly after construction can still put '\0' there. That is an explicit choice by the caller, and I keep the fields as they are because other code reads and writes them by name.

Some examples of the new behaviour:
- `new OrbitParcelable()` gives `symbol == '\0'` today, and `String.valueOf` yields "\u0000". After the fix it gives 'U' and the list shows "U".
- A full-constructor call with ' ' stores ' ' today and will store 'U'. A call with 'S' stores 'S' both before and after.
- A default instance serialized today and read back after the fix comes out with 'U'.
- A parcel round trip of a default instance carries 'U' under key "2" and the creator returns 'U'.

I also update the comment in the no-argument constructor, which would otherwise still claim '\0' as a default, and extend the field comment to state the invariant. A test should pin down several things. A no-argument instance has `symbol == 'U'` and `id == Integer.MIN_VALUE`. The full constructor maps '\0', ' ' and '\t' to 'U' and keeps 'C'. Serializing an instance whose `symbol` was set to '\0' and reading it back yields 'U' while every other field, including `flags`, is preserved.

@@ -9,18 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class OrbitParcelable implements Parcelable, Serializable {
 
     public static final Parcelable.Creator CREATOR = new OrbitParcelableCreator();
 
+    // Classification used when none is known; the parsers fall back to the same character.
+    private static final char UNCLASSIFIED = 'U';
+
 
     public OrbitParcelable() {
 
-        // id is set to Integer.MIN_VALUE; the other fields keep the Java defaults of 0, '\0' and
-        // null.
+        // id is set to Integer.MIN_VALUE and symbol to the unclassified marker 'U'; the other
+        // fields keep the Java defaults of 0 and null.
         this.id = Integer.MIN_VALUE;
+        this.symbol = UNCLASSIFIED;
         this.type = 0;
         this.latitude = 0;
     }
@@ -28,7 +34,9 @@
     public OrbitParcelable(int id, char symbol, int type, int index, String label, int count, double latitude, double longitude, double altitude, double inclination, int period, int rank, double rangeStart, double rangeEnd, double duration, double distance, double magnitude, double speed, int flags, double weight, String note) {
 
         this.id = id;
-        this.symbol = symbol;
+        // A missing or blank classification is stored as 'U' so it never shows up as '\0' or a
+        // space.
+        this.symbol = normalizeSymbol(symbol);
         this.type = type;
         this.index = index;
         this.label = label;
@@ -97,8 +105,32 @@
 
 
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        // Entries saved from a default-constructed instance carry '\0'; the fields themselves are
+        // read exactly as before.
+        in.defaultReadObject();
+        this.symbol = normalizeSymbol(this.symbol);
+    }
+
+
+
+
+    private static char normalizeSymbol(char symbol) {
+
+        // Character.isWhitespace is false for '\0', so both cases are checked.
+        if (symbol == '\0' || Character.isWhitespace(symbol)) {
+            return UNCLASSIFIED;
+        }
+        return symbol;
+    }
+
+
+
+
     /**
      * Java serialization writes these fields directly and does not use the Bundle keys.
+     * symbol is 'U' rather than '\0' or whitespace after construction or deserialization.
      */
     public int id, type, index, count, period, rank, flags;
     public double latitude, longitude, altitude, inclination, rangeStart, rangeEnd, duration,
